When a course search returns no matches, the results list goes blank. It looks the same as before any search ran, or as if results were still loading. The user gets no sign that the search finished and found nothing for the keyword they typed.

After a search completes with an empty or missing course list, the list should show one centred message row saying that no course matched the keyword, with the keyword highlighted in red as it is in course names. Before the first search the list should stay empty. Searches that find courses should show exactly the rows they show today.

Today the adapter has one kind of row. `getItemCount` returns `courseList == null ? 0 : courseList.size()`, and `onBindViewHolder` casts every holder to `MyHolder` and reads `courseList.get(position)`. The search fragment passes `response.body().data.courseList` and the key straight into `addData`. So a response with an empty list gives zero rows, and a response whose list is null also gives zero rows. That is exactly what the user sees before typing anything. The adapter cannot tell "not searched yet" from "searched, nothing found", so it cannot show anything different for the second case.

The fix belongs in the adapter, not in the fragment. The adapter is the one place that already knows both the list and the keyword together, and it already renders the keyword highlight. The message should name the keyword, so it needs the same data `addData` already receives. Doing it in the fragment would mean a second view toggled beside the RecyclerView and kept in sync with every call to `addData`. Doing it in the adapter keeps the single `addData(list, keyword)` entry point and its full refresh as they are.

To tell the two cases apart I need a bit of state: whether `addData` has run at least once. I keep a boolean `searched` that `addData` sets to true next to the list and keyword. The empty-result condition is then `searched && (courseList == null || courseList.isEmpty())`. I put it in a small private method so `getItemCount` and `getItemViewType` read the same rule. Before the first `addData`, `searched` is false and the count stays zero, so the "until then the count is zero" promise in the class comment still holds.

The empty row is a separate view type, not a fake course. RecyclerView keys its recycled views by the value from `getItemViewType`. With a distinct `TYPE_EMPTY`, a message view is never handed to the course binding, and a course row is never handed to the message binding. The existing course rows get `TYPE_COURSE`, which is 0. That is the value the adapter reports implicitly today, so nothing changes for searches that return courses.

For the message view itself I build a `TextView` in code in `onCreateViewHolder` rather than inflating a layout. The only layout the adapter inflates is `R.layout.item_recycle_hot_speek_class`. That is a full course card with image, difficulty badge and progress icon, and it is the wrong shape for a one-line notice. A plain `TextView` with `MATCH_PARENT` width, `WRAP_CONTENT` height, centred gravity, grey text at 14sp and padding converted from a dp constant is enough. It needs nothing from outside this class. Its layout params are `RecyclerView.LayoutParams`, which is what the list expects for its direct children.

The holder for it, `EmptyHolder`, keeps the `TextView` and has a `bind(String keyword)` method. I build the message as "没有找到与“" + keyword + "”相关的课程" and pass it through `SpanUtils.getKeyWordSpan(Color.RED, message, keyword)`. That is the same call shape used for course names, so the keyword looks the same here as it does in a matching title. The name binding wraps that call in a try/catch that only prints the stack trace. I keep that style, but in the catch I set the plain message. This is a freshly built or recycled message row with nothing useful left in it, so falling back to unhighlighted text is better than leaving it blank. If the keyword is empty, quoting an empty pair of marks reads oddly, so that case shows the shorter "没有找到相关的课程" and skips the span call.

In `onBindViewHolder` the message case has to be handled before the cast to `MyHolder`, because the cast would throw a ClassCastException for the new holder. I check `holder instanceof EmptyHolder`, bind it with the current keyword and return. The rest of the course binding stays exactly as it is below that check.

An example with the present lines: `addData` receives an empty list and the keyword "英语". `getItemCount` returns 0 and the screen is blank. With the new lines, `searched` is true and the list is empty, so `getItemCount` returns 1 and `getItemViewType(0)` returns `TYPE_EMPTY`. `onCreateViewHolder` builds the message view, and the row reads 没有找到与“英语”相关的课程 with 英语 in red. If the fragment instead passes a null list for the same keyword, today that is also 0 rows. After the change it is the same single message row, because the condition covers null as well as empty.

A second example: `addData` receives three courses and "口语". Today that is three card rows. After the change `isEmptyResult()` is false, `getItemCount` falls through to `courseList.size()` and returns 3, and every position reports `TYPE_COURSE`. The binding, highlight, progress text, icon, difficulty badge and click-through to the detail screen are unchanged.

Moving between the two states needs nothing extra. `addData` already calls `notifyDataSetChanged`, which makes RecyclerView re-ask for the count and view types. A search that finds courses after one that found none replaces the message row with course cards. A later empty search replaces the cards with the message. Because the types differ, the pool never mixes them.

Two comments become inaccurate and need fixing. The class header describes only course rows, so it should say that an empty or missing list yields one message row. The note on `courseList` says it is null only until `addData` runs. Now the caller can also pass null through `addData`, and that is the case that triggers the message. I reword it to cover both, and keep the remark that `getItemCount` guards against null.

Callers see one visible difference, and it is the one asked for: an empty or null result now produces one row instead of none. The `addData` signature, the constructor and the `MyHolder` class keep their names and shapes, so the fragment's three lines compile and behave as before for non-empty results. The new imports are `Gravity` for centring and `TypedValue` for the sp text size. Both come from the platform.

A test should pin down these behaviours. Before any `addData`, the count is 0. After `addData(emptyList, "英语")` or `addData(null, "英语")`, the count is 1, `getItemViewType(0)` is the empty type, and the created holder is an `EmptyHolder` whose text contains the keyword. After `addData` with an empty keyword, the text is the short form. After `addData` with two courses, the count is 2 and both types are the course type. An empty search followed by a non-empty one should report the course count again.

@@ -2,7 +2,9 @@
  * Lists course search results in a RecyclerView, one row per course, with the search keyword
  * highlighted in red in the course name. Each row also shows a progress label and icon, a count of
  * people who finished, a cover image and a difficulty badge. The caller passes a list and keyword
- * through addData, which triggers a full refresh; until then the count is zero. onBindViewHolder
+ * through addData, which triggers a full refresh; until then the count is zero. If a search hands
+ * over an empty or missing list, a single centred message row says that no course matched the
+ * keyword, with the keyword highlighted the same way. onBindViewHolder
  * reads the course at the row's position and fills the views that MyHolder looked up once. Each
  * row's click opens the course detail screen with that course's id and name.
  */
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,21 @@
 
     private Context context;
     private final LayoutInflater inflater;
+    /** View type of an ordinary course row. */
+    private static final int TYPE_COURSE = 0;
+    /** View type of the single row shown when a finished search matched no course. */
+    private static final int TYPE_EMPTY = 1;
+    /** Padding around the no-result message, in dp. */
+    private static final int EMPTY_PADDING_DP = 32;
     /**
      * Held by reference, not copied, so rows show the caller's list as it stands at bind time; it
-     * is null until addData runs, which getItemCount guards against.
+     * is null until addData runs, and addData itself may store null when a search returns no list,
+     * which getItemCount guards against.
      */
     List<SpokenSearchBean.DataEntity.CourseListEntity> courseList;
     private String keyword;
+    /** Whether addData has run at least once, so an empty list means "nothing found". */
+    private boolean searched;
 
     public SpeakSearchClassAdapter(Context context) {
         this.context = context;
@@ -48,6 +61,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            //无搜索结果提示
+            TextView tvEmpty = new TextView(context);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextColor(Color.GRAY);
+            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new EmptyHolder(tvEmpty);
+        }
         MyHolder holder = new MyHolder(inflater.inflate(R.layout.item_recycle_hot_speek_class,
                 parent, false));
         return holder;
@@ -60,11 +85,16 @@
     public void addData(List<SpokenSearchBean.DataEntity.CourseListEntity> courseList, String keyword) {
         this.courseList = courseList;
         this.keyword = keyword;
+        this.searched = true;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).bind(keyword);
+            return;
+        }
         MyHolder myHolder = (MyHolder) holder;
         //显示数据
         final SpokenSearchBean.DataEntity.CourseListEntity course = courseList.get(position);
@@ -144,7 +174,23 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyResult()) {
+            return 1;
+        }
         return courseList == null ? 0 : courseList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyResult() ? TYPE_EMPTY : TYPE_COURSE;
+    }
+
+    /**
+     * True once a search has been handed over whose list is missing or empty; before the first
+     * addData the list simply shows nothing.
+     */
+    private boolean isEmptyResult() {
+        return searched && (courseList == null || courseList.isEmpty());
     }
 
     /**
@@ -171,4 +217,32 @@
         }
     }
 
+    /**
+     * Holds the message row shown when a search comes back without courses; the keyword in it is
+     * highlighted the same way as in course names.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        TextView tvEmpty;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            tvEmpty = (TextView) itemView;
+        }
+
+        void bind(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                tvEmpty.setText("没有找到相关的课程");
+                return;
+            }
+            String message = "没有找到与“" + keyword + "”相关的课程";
+            try {
+                tvEmpty.setText(SpanUtils.getKeyWordSpan(Color.RED, message, keyword));
+            } catch (Exception e) {
+                e.printStackTrace();
+                tvEmpty.setText(message);
+            }
+        }
+    }
+
 }
